SDK init can report a result that does not match what happened to the server config. An answer that cannot be used, or an interrupted wait, can end as success with no credentials. An answer that arrives very early without keys, or whose handling throws, leaves the caller blocked for the whole timeout and then fails. Init should end as soon as an answer has been fully handled, operators included. It should succeed only if that answer was usable, with a disabled operator still counting as usable. An interrupted wait should fail and leave the thread marked interrupted.

The outcome of init rests on two facts in loadConfig: the boolean from waitForInit, and isConfigIncomplete. The failure code is chosen only if the wait gives false or the config is incomplete. I want to know whether those two together really tell a good fetch from a bad one. They do not, and the reason lies partly in the starting values and partly in how the callback thread talks to the waiting thread.

The three enable fields start as STATE_DISABLED, and isConfigIncomplete treats a disabled operator without keys as complete. That is right when the server has said so, but the same state also holds before any config has been read. So when an answer arrives that cannot be parsed, nothing is filled in, the check says complete, and the only thing left to object is the wait. The wait has just been signalled, so it returns true.

Take operator CUC with a timeout of 5 and an answer whose text is unusable, arriving while the caller is already waiting. Under the present lines unicomEnable stays 0, updateKey logs its end1 line and drops the outcome, initOperators signals, await returns true, and loadConfig reports ERR_SUCC with no credentials at all. With the new lines updateKey returns false, needsConfigFetch is still true, the answer is recorded as unusable, and the caller gets ERR_GET_CFG_FROM_SRV_FAILED.

Interruption has the same hole. waitForInit starts with result set to true and, on InterruptedException, only prints the trace. If no config has come, isConfigIncomplete is false for the default state and init again ends in success. The interrupt is also swallowed. I start from false instead, so only a recorded, usable answer can produce true, and I set the interrupt mark again so that code further up the thread can still react to it.

The second group of problems is a lost signal. waitForInit checks needsConfigFetch before it takes the lock, and then awaits without any condition of its own. If the callback finishes between that check and the await, signalAll reaches nobody and the caller sleeps through the timeout. The comment in loadConfig relies on the second check to cover an early answer, which works only when that answer carried an id and a key.

The clearest case is again CUC with a timeout of 5, where the answer disables the operator, has no keys, and is handled before the wait begins. At present needsConfigFetch is still true, so the caller waits 5 seconds, await gives false, and a valid answer ends as a failure. With the new lines the count of answers has already moved from 0 to 1, the loop does not wait at all, the answer is usable, and init succeeds at once.

A third gap is that the signal sits at the very end of initOperators. If an operator's init throws, or updateKey throws before that, the signal is never sent. I therefore separate the signal from the operator setup and send it from a finally block in the callback. The exception still travels on as it does today. The waiter learns promptly that this answer did not work out, because usable is still false when the finally block runs.

For the shared state I choose a counter of answers plus a flag for the latest one, both guarded by the existing lock. A plain answered flag that loadConfig resets before each request looks simpler, but two callers would trip over it: the second could reset it after the first answer was recorded and before the first caller woke, and that caller would go back to sleep. With a counter, each caller compares against the number it read itself.

That number must be read before requestCaptcha is called, since the callback might run before the call returns. It also keeps today's rule that any answer wakes every waiter, because signalAll stays and every waiter sees the count move. One consequence remains: a late answer to an earlier request can end a newer wait, as it can now. Tying answers to individual requests would change that, and I see no need for it here.

Rejection by updateKey alone is too strict a test for usable. A config may be rejected as a whole and still have given the current operator its id and key, and that case passes today. So an answer counts as usable if it was accepted or if needsConfigFetch has become false. The isConfigIncomplete check in loadConfig stays as it is, so an enabled operator without a key still fails.

The wait itself becomes a loop on awaitNanos that carries the remaining time, so a wakeup without an answer neither ends the wait nor restarts the clock. After the loop the count is compared once more, so an answer recorded just as the time runs out still counts. A timeout of 0 skips the loop and gives false unless an answer is already there.

There is one timing change worth being open about. Today, if the id and key are already in place when waitForInit checks, it returns true even though initOperators may still be running. loadConfig now waits for the recorded answer, which comes after the operators are set up. Success therefore means they are ready, but an operator whose setup outlasts the timeout now turns into a failure where the old check could have let it through.

Compatibility is simple. FastLoginManager calls init with a context, a timeout and a callback, and that stays the same. waitForInit keeps its signature and its immediate true when nothing needs fetching, though it now also gives false for an unusable answer or an interrupt. updateKey returns a boolean instead of nothing, which callers that ignore it can go on ignoring. The "initOperators: try lock" debug line goes, and the new recording step logs its own. The comments on the lock, on initOperators and on isConfigIncomplete need to follow.

Tests should drive the callback by hand. An unusable answer must give the failure code without using up the timeout, and an answer that disables the operator must succeed, both when it comes before the wait and during it. An interrupted wait must give the failure code with the thread's interrupt mark set. An operator init that throws must release the waiter with a failure. Two callers waiting at once must both return on a single answer. I also want one case where nothing arrives, to pin down that the timeout still ends in failure. I expect parseOperatorConfig to return false for unreadable text, and the first of these tests would probably confirm it.

@@ -60,11 +60,17 @@
     private int unicomEnable = STATE_DISABLED;
     private int mobileEnable = STATE_DISABLED;
     /**
-     * The lock and initDone condition connect waitForInit, which awaits on the calling thread, and
-     * initOperators, which signals from the config callback.
+     * The lock and initDone condition connect waitForAnswer, which awaits on the calling thread,
+     * and recordAnswer, which signals from the config callback.
      */
     private Lock lock = new ReentrantLock();
     private Condition initDone = this.lock.newCondition();
+    /**
+     * Both guarded by lock. answerCount grows by one for each config answer that has been fully
+     * handled, and lastAnswerUsable tells whether the latest of them can be worked with.
+     */
+    private int answerCount = 0;
+    private boolean lastAnswerUsable = false;
     /**
      * Becomes true only after the package and signature read succeeds. If that read throws, the
      * next init tries again.
@@ -85,24 +91,33 @@
         int code = IanusV2.ERR_SUCC;
         if (needsConfigFetch()) {
 
+            // Read before the request goes out, so an answer that comes back at once is noticed.
+            int answersSeen = countAnswers();
+
             // Kept in a field. On arrival, updateKey parses the config first, and initOperators
-            // then initialises operators and signals the waiter.
+            // then initialises operators. The answer is recorded last, even if one of them throws.
             configListener = new CaptchaService.CaptchaCallback() {
                 @Override
                 public void onCaptchaReady(String key, String version) {
-                    updateKey(key, version);
-                    initOperators();
+                    boolean usable = false;
+                    try {
+                        boolean accepted = updateKey(key, version);
+                        initOperators();
+                        // A rejected config may still have filled the current operator's id and
+                        // key, and that is enough to go on with.
+                        usable = accepted || !needsConfigFetch();
+                    } finally {
+                        recordAnswer(usable);
+                    }
                 }
             };
 
             FastLoginClient.getInstance(this.context).requestCaptcha(storeId, configListener);
-            // waitForInit checks needsConfigFetch again, so if the callback has already filled the
-            // credentials it returns true without waiting.
-            boolean result = waitForInit(timeoutInSeconds);
+            boolean result = waitForAnswer(timeoutInSeconds, answersSeen);
 
             // Examples: a wait that times out gives false and the failure code, even if config
-            // arrives later. Config that arrives but leaves an enabled operator without a key also
-            // fails.
+            // arrives later. An answer that cannot be used, or that leaves an enabled operator
+            // without a key, also fails.
             if (isConfigIncomplete() || !result) {
                 Logger2.logTagged("SdkUtil", "faild to get cfg from server time out");
                 code = IanusV2.ERR_GET_CFG_FROM_SRV_FAILED;
@@ -225,8 +240,8 @@
 
     /**
      * Initialises the operators registered for types 2, 1 and 3 in that order, skipping any the
-     * manager does not return. It then signals even when parsing failed, so the waiter wakes and
-     * loadConfig judges the result through isConfigIncomplete.
+     * manager does not return. It runs even when parsing failed. Waking the waiter is left to
+     * recordAnswer.
      */
     private void initOperators() {
         int[] opers = new int[]{2, 1, 3};
@@ -239,18 +254,39 @@
             op.init(this.context);
         }
 
-        Logger2.logTagged("SdkUtil", "initOperators: try lock");
-        // signalAll must be called while holding the lock that the await in waitForInit uses.
+        Logger2.logTagged("SdkUtil", "initOperators: end");
+    }
+
+    /**
+     * Marks one config answer as handled and wakes every waiter. signalAll must be called while
+     * holding the lock that the await in waitForAnswer uses.
+     */
+    private void recordAnswer(boolean usable) {
+        Logger2.logTagged("SdkUtil", "recordAnswer: usable " + usable);
         this.lock.lock();
-        this.initDone.signalAll();
-        this.lock.unlock();
-        Logger2.logTagged("SdkUtil", "initOperators: end");
+        try {
+            this.answerCount++;
+            this.lastAnswerUsable = usable;
+            this.initDone.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private int countAnswers() {
+        this.lock.lock();
+        try {
+            return this.answerCount;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * Checks only the current operator type. It is true when that operator is not STATE_DISABLED
      * and its id or key is empty. For example, with operator CUC, unicomEnable 0 and no keys, the
-     * result is false, so a disabled operator with no keys counts as complete.
+     * result is false, so a disabled operator with no keys counts as complete. The same holds
+     * before any config has arrived, so this check alone does not prove that a fetch worked.
      */
     private boolean isConfigIncomplete() {
         int ot = OperatorUtil.getOperatorType(getContext());
@@ -304,27 +340,37 @@
     }
 
     /**
-     * Returns true at once when no fetch is needed. Otherwise await returns false on timeout. An
-     * interrupt leaves result true, and the later isConfigIncomplete check in loadConfig still
-     * applies.
+     * Returns true at once when no fetch is needed. Otherwise it waits for the next answer.
      */
     public boolean waitForInit(int timeoutInSeconds) {
-        boolean incomplete = needsConfigFetch();
-        boolean result = true;
-
-        if (incomplete) {
-            Logger2.logTagged("SdkUtil", "waitForInitEnd: start thread id " + Thread.currentThread()
-                    .getId() + " timeout " + timeoutInSeconds);
-            this.lock.lock();
-            try {
-
-                result = this.initDone.await(timeoutInSeconds, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Read before the check, so an answer that lands between the two is not missed.
+        int answersSeen = countAnswers();
+        return !needsConfigFetch() || waitForAnswer(timeoutInSeconds, answersSeen);
+    }
+
+    /**
+     * Blocks until more than answersSeen answers are recorded or the timeout passes. The result is
+     * true only for a usable answer. A timeout or an interrupt gives false, and an interrupt also
+     * leaves the thread marked as interrupted.
+     */
+    private boolean waitForAnswer(int timeoutInSeconds, int answersSeen) {
+        Logger2.logTagged("SdkUtil", "waitForInitEnd: start thread id " + Thread.currentThread()
+                .getId() + " timeout " + timeoutInSeconds);
+        boolean result = false;
+        long remaining = TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+        this.lock.lock();
+        try {
+            while (this.answerCount == answersSeen && remaining > 0) {
+                remaining = this.initDone.awaitNanos(remaining);
             }
+            result = this.answerCount != answersSeen && this.lastAnswerUsable;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
             this.lock.unlock();
-            Logger2.logTagged("SdkUtil", "waitForInitEnd: end " + result);
-        }
+        }
+        Logger2.logTagged("SdkUtil", "waitForInitEnd: end " + result);
         return result;
     }
 
@@ -337,16 +383,14 @@
     }
 
     /**
-     * The outcome is only logged. Callers see its effect through the fields parseOperatorConfig
-     * sets.
-     */
-    public void updateKey(String time, String cfg) {
+     * Returns whether the config was accepted. The values themselves are seen through the fields
+     * parseOperatorConfig sets, and some of those may be set even when the result is false.
+     */
+    public boolean updateKey(String time, String cfg) {
         Logger2.logTagged("SdkUtil", "updateKey: start");
-        if (!parseOperatorConfig(time, cfg) || this.context == null) {
-            Logger2.logTagged("SdkUtil", "updateKey: end1");
-        } else {
-            Logger2.logTagged("SdkUtil", "updateKey: end");
-        }
+        boolean accepted = parseOperatorConfig(time, cfg) && this.context != null;
+        Logger2.logTagged("SdkUtil", accepted ? "updateKey: end" : "updateKey: end1");
+        return accepted;
     }
 
     public int getTelecomEnable() {
